Received video rows show every thumbnail in whatever box the layout gives the cover, so landscape and portrait clips cannot be told apart by shape. Code that creates this holder should be able to choose a pixel length for the cover's longer side, with the cover and its mask then following the loaded thumbnail's proportions. When no length is chosen, rows must look as they do today.

When a message has a thumbnail, the present binding makes the cover and the mask visible and hands the cover to showImageMessageView. The completion callback receives the loaded bitmap but only calls handleThumbnailLoadedEvent, so nothing here uses the bitmap's width or height. The class already has getImageSizeByDefault, which turns a bitmap and a length into a size with the same aspect ratio. What is missing is a way to supply that length and a step that applies the result to the views.

I want this to be opt-in, because a fixed new size would change every existing chat row. A setter on the holder suits the class: the adapter already casts to this holder to call setOnSelectedListener, so a caller can reach it in the same way. The value starts at 0, and 0 or less means the layout params are never touched. I measure the bitmap in the callback, since that is the first point in this code where its real proportions are in hand. I resize before handleThumbnailLoadedEvent, so whatever reacts to that event finds the new params already set. Scaling goes through the existing helper, so its rule about the longer side stays in one place.

Take a 640x480 thumbnail. Today the callback ignores those numbers and the cover keeps its current params. With a length of 240 the scale is 0.375, and both cover and mask become 240x180. A 360x640 portrait clip with the same length becomes 135x240. With the length left at 0, both cases behave exactly as before. The length is a target, not just a ceiling: a 120x60 thumbnail grows to 240x120, and the setter's comment should say so.

Rows are probably reused, so a landscape size could linger while the next portrait image loads, or for good if that load fails. When a length is set I therefore put both views back to a square of that side before each load starts. Very thin images need care too: 1000x2 at 240 truncates to a height of 0, so I keep each side at one pixel or more. The helper needs a real bitmap, so a null one leaves the square alone and the event still fires. Switching the length back to 0 after a row has been bound does not restore the layout's own size, so the comment asks for it to be set before the first binding.

Tests should pin down the 240x180 and 135x240 results on both views, untouched params when no length is set, and the return to a square when a resized row is bound again. They should also check that handleThumbnailLoadedEvent still runs once per successful load. Two things have to be checked outside this code: that showImageMessageView does not set its own params on the cover, and that the mask drawable looks right when stretched to the cover's size.

@@ -58,6 +58,11 @@
     private Boolean isselected = false;
 
     private View forwardView = null;
+
+    /**
+     * Length in pixels for the longer side of the cover; 0 or less keeps the layout's own size.
+     */
+    private int coverLongerSide = 0;
 
     /**
      * Must be assigned before the forward area is tapped, since the click handler calls onSelect
@@ -160,11 +165,20 @@
         if (null != message.getThumbnail_url() && !"".equals(message.getThumbnail_url())) {
             video_cover.setVisibility(View.VISIBLE);
             video_mask.setVisibility(View.VISIBLE);
+            // A reused row may still have the previous thumbnail's shape, so it goes back to a
+            // square until the new image is loaded.
+            if (coverLongerSide > 0) {
+                resizeCover(coverLongerSide, coverLongerSide);
+            }
             // onLoadingComplete fires only when the image loads successfully, so
             // handleThumbnailLoadedEvent is not called for a failed thumbnail.
             ConversationCacheUtil.showImageMessageView(context, message, video_cover, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (coverLongerSide > 0 && null != loadedImage) {
+                        int[] size = getImageSizeByDefault(loadedImage, coverLongerSide);
+                        resizeCover(size[0], size[1]);
+                    }
                     handleThumbnailLoadedEvent();
                 }
             });
@@ -213,6 +227,23 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the cover follow the thumbnail's proportions, with its longer side scaled up or down
+     * to the given pixels. Set it before the first init; 0 or less leaves the cover's size alone.
+     */
+    public void setCoverLongerSide(int pixels) {
+        coverLongerSide = pixels;
+    }
+
+    // The mask lies over the cover, so both get the same size, at least one pixel each way.
+    private void resizeCover(int width, int height) {
+        for (View view : new View[]{video_cover, video_mask}) {
+            view.getLayoutParams().width = Math.max(1, width);
+            view.getLayoutParams().height = Math.max(1, height);
+            view.requestLayout();
+        }
     }
 
     /**
